Ticking a special issue in the shaving-advice tests fails silently. If the issue's row has no check box, or a box is already ticked, the helper does nothing or unticks it, and the failure only shows later as a confusing tip-list mismatch. Ticking should leave the issue ticked or fail right there.

checkIssue finds the first view showing the issue's text and takes its parent as the row. It then calls performClick on every CheckBox child of that row. Three things can go wrong. A row without a CheckBox child makes the loop do nothing. A box that is already ticked, for instance because an answer survived from an earlier run, is clicked and so unticked. And when no view shows the text at all, found.get(0) throws an IndexOutOfBoundsException that does not name the issue. In the first two cases the test only fails later, at the assertEquals on the tip titles, and that points at the tips rather than at the issue step.

I want the helper to mean "make this issue ticked". So it clicks a box only while that box is unticked, then asserts the box is checked and counts the boxes it handled. If the count stays zero, it fails with a message naming the issue. A missing text also fails by name through an assertFalse on the empty list. A separate untick option or a new helper would be more than any test uses today. The only caller passes "Razor bumps" on a fresh questionnaire, where the box starts unticked, so its behaviour is unchanged: one click, then the new check that it took. The method keeps its name and signature.

Two examples. Take a row whose single box is already checked. Today one click leaves it unchecked and the Razor bumps tip goes missing from the list. With the new lines there is no click, the box stays checked and the assertion passes. Take a row with no CheckBox child. Today nothing happens. With the new lines the count stays 0 and the test stops at "no check box beside Razor bumps".

A row with two boxes still ends with both ticked, as the existing comment says. I am rewording that comment so it no longer claims that every box is clicked. The existing tests already exercise the path where one unticked box is clicked.

@@ -509,19 +509,31 @@
         }
     }
 
-    /** Ticks the check box in the row of the issue. */
+    /**
+     * Ticks the check box in the row of the issue, leaving a box already ticked as it is, and fails
+     * when the row holds no check box.
+     */
     private static void checkIssue(Activity activity, String issue) {
         ArrayList<View> found = new ArrayList<View>();
         // The first view showing the issue's text is taken; its parent is the row holding the
         // check box.
         activity.getWindow().getDecorView().findViewsWithText(found, issue, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + issue, found.isEmpty());
         ViewGroup row = (ViewGroup) found.get(0).getParent();
-        // Every check box in that row is clicked, so a row with two check boxes would tick both.
+        int boxes = 0;
+        // Every check box in that row ends ticked, so a row with two check boxes would tick both;
+        // a box already ticked is not clicked, since a click would untick it.
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof CheckBox) {
-                row.getChildAt(i).performClick();
+                CheckBox box = (CheckBox) row.getChildAt(i);
+                if (!box.isChecked()) {
+                    box.performClick();
+                }
+                assertTrue(issue + " stays unticked", box.isChecked());
+                boxes++;
             }
         }
+        assertTrue("no check box beside " + issue, boxes > 0);
     }
 
     private static void clickText(Activity activity, String text) {
